On the goods consultation list, the "我要咨询" button opens the consult form, but coming back from it leaves the list exactly as it was. The question the user just asked does not appear until they pull to refresh by hand or reopen the screen, which makes it look as if the submission was lost. Returning from the consult form should reload the list from its first page automatically. Returning from anywhere else, such as the home screen, should keep the list and its scroll state untouched.

Right now the list loads in only four situations. initData sets page to 1 and calls httpData. A pull-to-refresh does the same. Load-more and the retry click on the load layout ask for whatever page currently holds. The title bar's right button calls ShopConsultSubmitActivity.startAction with the goods id, and after that the activity does nothing. When the form finishes and this screen comes back to the foreground, no request is made, so the rows on screen are the ones fetched before the user wrote the question.

The cause is simple. The screen has no idea it was left for the form, and it has no hook that runs when it becomes visible again. The new question exists only on the server, and only a fresh request for the first page can bring it into view.

The obvious alternative is startActivityForResult, reloading only when the form reports success. That would mean building the form's Intent here with its extras. I would rather not duplicate that, because the form's own startAction already encapsulates it, and I don't know that the form sets a result at all. Reloading on any return from the form costs one request for page 1 in the case where the user backs out without submitting, and that is harmless. Reloading on every onRestart, however the screen was left, would throw away the user's scroll position each time they switch apps. The task rules that out.

So I keep a boolean, refreshOnReturn. The click listener sets it just before starting the form. An onRestart override checks it, clears it and reloads the first page. Clearing it first means a second return, for example after pressing home, does not reload again. onRestart is protected in Activity, so the override keeps that visibility and calls super first. It does not run on the first start, where initData already loads page 1. If the activity is recreated after the process is killed, the normal creation path loads page 1 anyway, so the flag does not need to survive in saved state.

The reload itself is the same two steps in three places: set page to 1, then call httpData. I pull them into one private method, reloadFirstPage, and use it from initData, onPullRefresh and onRestart. Then every "start over" path resets page the same way, and any later change to that happens in one place. The overridden callbacks keep their names and their super calls, so the base class sees the same sequence as today.

Once the request goes out, everything downstream already works. onSuccess checks request code 1405, hands the rows to listDataAdapter.addData under page 1, and advances page only if curpage is below pagetotal. That is the same path a pull-to-refresh response takes, so the first page is presumably replaced the same way it is on a manual refresh. This depends on how the adapter treats page 1 and is worth checking. onSuccess and onFail also stop both the load-more and pull-refresh spinners unconditionally, so a reload that no spinner started leaves no stray indicator running.

Take an example. The list showed page 1 of 3, so page is now 2. The user opens the form, submits and goes back. Today nothing happens, page stays 2, and the next load-more fetches page 2 while the new question, which probably sorts near the top, stays hidden. With the change, onRestart sees the flag, sets page to 1 and requests it. A response with curpage 1 and pagetotal 4, one more page than before, adds page 1 and moves page to 2 again. Second example: the goods had no consultations, pagetotal was 0 and the load layout was in state 1. After the first question is submitted and the response comes back with pagetotal 1, setLoadLayoutState(0) runs and the state-1 branch is skipped, so the empty state gives way to the list.

Failure behaves the way a manual refresh does. onFail sees page == 1 and switches the load layout to state 2 with a toast, and the existing retry click then asks for page 1 again, since page was left at 1. There is a narrow race. If a load-more request was still in flight when the user tapped the button, its response could arrive after page was reset and be filed under page 1. The user has to leave the screen to reach the form, which makes that unlikely, so I do not add request tracking for it.

Two comments need attention. The header describes initData and pull-to-refresh as the only places that reset page to 1, and says only that the right button opens the form. Both stop being complete, so I extend them to cover the reload on return. The field gets a short comment explaining the flag.

A test should start the screen, click the title bar's right button, and check that the next started activity is the consult form. It should then drive the activity through stop and restart and check that exactly one consultList request for page "1" goes out. A second restart should send nothing. A restart without pressing the button should also send nothing. A final case should check that after a load-more has moved page past 1, returning from the form still requests page "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consultation questions and customer-service replies for one goods item,
  * whose id arrives as the "goodsId" extra. Every load goes through httpData with request code
- * 1405, and the page field ties the calls together. initData and pull-to-refresh reset it to 1,
- * each successful response adds its rows and advances it while more pages remain, and load-more
- * then asks for the advanced page. The title bar's right button opens ShopConsultSubmitActivity
- * for the same item.
+ * 1405, and the page field ties the calls together. initData, pull-to-refresh and the return from
+ * the consult form reset it to 1, each successful response adds its rows and advances it while
+ * more pages remain, and load-more then asks for the advanced page. The title bar's right button
+ * opens ShopConsultSubmitActivity for the same item, and when that screen is left the list is
+ * reloaded from page 1 so that a newly submitted question shows up.
  */
 package com.pribero.aidiaoke.ui.store;
 
@@ -32,6 +33,11 @@
      */
     private int page = 1;
     private String goodsId = ""; //商品ID
+    /**
+     * Set when the consult form is opened, so that coming back to this screen reloads the list from
+     * page 1. Cleared again as soon as that reload starts.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void startAction(Context context, String gooodsId) {
         Intent intent = new Intent(context, ShopConsultActivity.class);
@@ -53,6 +59,7 @@
         titleBarView.setRight("我要咨询", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 ShopConsultSubmitActivity.startAction(mBaseActivity, goodsId);
             }
         });
@@ -62,8 +69,18 @@
     @Override
     public void initData() {
         super.initData();
-        page = 1;
-        httpData();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the consult form: the new question is only on the server, so the first
+        // page is requested again. Returning from anywhere else leaves the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -88,6 +105,14 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets page to 1 and requests it, the same way for the first load,
+     * pull-to-refresh and the return from the consult form.
+     */
+    private void reloadFirstPage() {
         page = 1;
         httpData();
     }
